The help for `desta servob` mentions only override and show, although install, change, installationUpdate and help itself are accepted too. Asking for help on one of them, as in `desta servob help show`, just prints the same general text. Please make the general help list every accepted command with a short description, after the text it prints today. `desta servob help <command>` should explain only that command, whatever the case of the word. An unknown word after help should be refused with the illegal-arguments message and exit status. Any word after that stays ignored. Operators should not have to guess what the tool accepts.

The comment at the head of the file says that the first argument selects help, install, change, override, show or installationUpdate, and the comment at the top of `main` repeats the same six words. The usage line in `printHelpText` reads `desta servob {override | show}`, and the description covers showing the current information and overriding an expired obligation. So four of the six accepted words never appear in the help at all. Someone who needs to change an obligation has to know the word already, and that is precisely what help is meant to provide.

The second gap is in the help branch. It calls `printHelpText()` with no arguments and never looks at `argv.length` or `argv[1]`. Whatever follows the word help is therefore dropped without comment. A user who types a command name after help gets the general text back and cannot tell whether the name was understood, misspelled or simply ignored.

Take `{"help", "SHOW"}`. Under the present lines this prints the usage line with override and show, the mode and the two-line description, exactly as `{"help"}` does. Under the new lines the branch sees a length of 2 and passes `SHOW` on. The match ignores case, so the output is a usage of `desta servob show`, the same `MODE: NA` line, and the description "Show the current Service Obligation information." Nothing about the other commands appears.

Now take `{"help", "shwo"}`. Today it also prints the general text, which hides the typing mistake. With the new behaviour no command matches, nothing is printed as help, and the branch prints the `CLIBase.ILL_ARGS` message and exits with that code. The head comment already promises that each error prints its message and exits with the matching `CLIBase` code, so I keep to that convention and do not invent a softer fallback. The cost is that a script which passes a stray word after help now gets a failing status. I accept that because the word was never meaningful, and the request names this change openly.

I want the list in the general help and the text for a single command to come from one place. If each had its own strings, the two would drift apart, just as the help is behind the commands now. A private table, `COMMAND_HELP`, holds one row per command with the word, its arguments and a one-line description. `printHelpText` walks all the rows, and the new `printCommandHelp` looks for a single one.

I consider driving the dispatch itself from that table as well, so that a command could not exist without help. That would mean turning each branch of `main` into some kind of command object. The branches probably differ in banners, arguments and exit handling, so it would be a much larger and riskier rewrite for the sake of text. I leave the `if` chain as it stands and put a reminder in the comment at the top of `main` that the table has to list the same words. It is a weaker guarantee, but an honest one, and a test can back it up.

Another option is an overload of `printHelpText` that takes the command word. I prefer a separate name because the two behave differently. The existing method always prints and returns nothing, while the new one has to report whether the word is known. It returns false before anything is written, so the caller decides what to do about the error, and the exit stays in `main` and out of the printing code. `printHelpText()` keeps its signature and its `protected static` access, in case something else calls it.

The present general text stays word for word, up to and including "obligation.", and the command list follows under a `COMMANDS:` heading. Rewriting the usage line to name all six words is tempting, but anything that looks for the current text would then break. `ServiceObligationTest` runs this class by name with command words, and it may well check the help output, so adding after the existing text is the careful choice. If that test compares the whole output for equality, its expectation has to grow with the new section, and that still needs to be checked.

The descriptions need some restraint, because most of the work happens in `ObligationTracker`. For show and override I reuse what the present help text says. For change and installationUpdate I say little more than the command name does, since anything more would be a guess about the tracker. For install I show up to two optional arguments and say that it is interactive without them. That rests on its branch and on the argument limit in `main`, so the wording should be checked against both before this is finished.

A few edge cases remain. `{"help", "help"}` works, because help has its own row and its usage shows the optional command. An empty word after help matches no row and is refused like any other unknown word. With `{"help", "show", "extra"}` only the second word counts and the third is ignored, just as extra words after help are ignored today. I leave that alone because refusing it would be a separate decision about strictness.

The other commands do not go through the help branch, so they are not affected. `NotificationTest` runs this class with the single word change and feeds it a date and a confirmation. That run never reaches the new code, since the first word is not help. The only thing loaded in addition is a static table of string literals.

Tests should pin down four things. Plain help still begins with the text it prints now and then names all six commands. Help on each of the six words succeeds and shows that command's usage, with at least one word in mixed case. Help on one command does not contain the `COMMANDS:` heading, so the general text cannot slip back in. Finally, an unknown word after help ends with the `ILL_ARGS` status and prints no usage. The second of these also catches a missing row if the test keeps its own list of accepted words.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the service obligation command line. The first argument, matched without regard to
- * case, selects help, install, change, override, show or installationUpdate, and each is forwarded
- * to a static ObligationTracker call. Argument count and unknown words are checked first. Each
+ * case, selects help, install, change, override, show or installationUpdate. Help is printed from
+ * here, for all commands or for the one named after it; every other command is forwarded to a
+ * static ObligationTracker call. Argument count and unknown words are checked first. Each
  * error prints its message and exits the JVM with the matching CLIBase code as the status.
  */
 package com.evnolia.svctools.desta.cli;
@@ -13,10 +14,31 @@
 import java.io.PrintWriter;
 
 /**
- * A command line interface for showing the status of a Service Obligation.
+ * A command line interface for showing and maintaining a Service Obligation, with help on each of
+ * its commands.
  */
 public class ServiceObligation implements SystemStringConstants
 {
+    /**
+     * One row for each command that main accepts: the word, its arguments as the help shows them,
+     * and its description. The general help and the help for one command are both written from it.
+     */
+    private static final String[][] COMMAND_HELP =
+    {
+        { "help", " [command]",
+          "Show the general help, or the help for the command named." },
+        { "install", " [argument [argument]]",
+          "Validate the Service Obligation, interactively when no argument is given." },
+        { "change", "",
+          "Change the Service Obligation." },
+        { "override", "",
+          "Override an expired Service Obligation." },
+        { "show", "",
+          "Show the current Service Obligation information." },
+        { "installationUpdate", "",
+          "Run the installation update of the Service Obligation." }
+    };
+
     public ServiceObligation()
             throws DESTAComponentFailureException
     {
@@ -27,7 +49,8 @@
      */
     public static void main(String[] argv)
     {
-        // argument can be help, install, change, override, show, installationUpdate
+        // argument can be help, install, change, override, show, installationUpdate; help can be
+        // followed by any of these words. COMMAND_HELP has to list the same words.
         if (argv.length < 1)
         {
             // One to three arguments are accepted; checking the count first keeps argv[0] from
@@ -42,7 +65,16 @@
         }
         else if (argv[0].equalsIgnoreCase("help"))
         {
-            printHelpText();
+            // A word after help names the command to explain; any further word is ignored.
+            if (argv.length == 1)
+            {
+                printHelpText();
+            }
+            else if (!printCommandHelp(argv[1]))
+            {
+                CLIBase.printErrorMessage(CLIBase.ILL_ARGS);
+                System.exit(CLIBase.ILL_ARGS);
+            }
         }
         else if (argv[0].equalsIgnoreCase("install"))
         {
@@ -100,16 +132,49 @@
         }
     }
 
+    /**
+     * Prints the help for one command, matched without regard to case.
+     *
+     * @param command the command word to explain
+     * @return false, with nothing printed, if there is no such command
+     */
+    protected static boolean printCommandHelp(String command)
+    {
+        for (String[] row : COMMAND_HELP)
+        {
+            if (row[0].equalsIgnoreCase(command))
+            {
+                StringBuffer sb = new StringBuffer("Usage:" + endl + endl);
+                sb.append("desta servob " + row[0] + row[1] + endl + endl);
+                sb.append("MODE: NA" + endl + endl);
+                sb.append("DESCRIPTION:" + endl);
+                sb.append(row[2]);
+                System.out.println(sb.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the general help, which ends with a list of all commands.
+     */
     protected static void printHelpText()
     {
-        // endl comes from SystemStringConstants; the whole text is built in one buffer and printed
-        // with a single println.
+        // endl comes from SystemStringConstants; the whole text, command list included, is built
+        // in one buffer and printed with a single println.
         StringBuffer sb = new StringBuffer("Usage:" + endl + endl);
         sb.append("desta servob {override | show}" + endl + endl);
         sb.append("MODE: NA" + endl + endl);
         sb.append("DESCRIPTION:" + endl);
         sb.append("Show the current Service Obligation information or override an expired" + endl);
-        sb.append("obligation.");
+        sb.append("obligation." + endl + endl);
+        sb.append("COMMANDS:");
+        for (String[] row : COMMAND_HELP)
+        {
+            sb.append(endl + row[0] + row[1] + endl);
+            sb.append("    " + row[2]);
+        }
         System.out.println(sb.toString());
         System.out.flush();
     }
